The shared base activity closes the screen on the very first press of the hardware back key. On a top-level screen, such as the one a user lands on after login, a single stray press closes it and usually leaves the app. Subclasses that want a safety step have to override the key handling themselves and copy the animated close. The base class should let a screen opt in to "press back again to exit": the first press only shows a short hint, and a second press soon after closes as today. Screens that do not opt in must behave exactly as now. The on-screen back and menu buttons stay immediate.

Today onKeyDown in the base class checks for KeyEvent.KEYCODE_BACK, calls finishCurrentAc, and returns false without calling super. The default back handling never runs, and every back press leads straight to finish() plus the fade and slide-out transition. That is right for screens deep in a flow. For a root screen it means one accidental tap of the back key ends the activity, and there is no hook to change that short of overriding onKeyDown completely.

Some subclasses already override onKeyDown and onDestroy and call into the base helpers, so whatever I add has to keep the default path byte-for-byte the same. I'll make the confirmation strictly opt-in through an overridable hook, needConfirmExit, that returns false by default. When it returns false the new branch is skipped and the code falls through to the existing finishCurrentAc and return false. A boolean field set from a constructor or onCreate would also work. An overridable method fits better here, though, because the class already handles customisation that way with requestSuccess, requestFail and getRegId. A subclass can also decide at runtime, for example only while it is the task root.

The timing needs one long field, lastBackPressTime, starting at 0, and a constant EXIT_INTERVAL of 2000 milliseconds. When confirmation is enabled, a press where now minus lastBackPressTime is greater than EXIT_INTERVAL records now, shows the hint through the existing showToast, and returns true so the key counts as consumed. Otherwise the field is reset to 0 and the code falls through to finishCurrentAc. Resetting it means that if the finish is ever cancelled or the activity reused, the next press starts a fresh cycle instead of closing at once.

The hint text comes from a second hook, getExitHint, which returns a short Chinese sentence by default. That matches the other hard-coded user messages in this class, such as the network warning in handler_request. Screens that want different wording can override it without touching the timing logic. I'm not moving it into string resources because the neighbouring failure toast does not use them either, and I don't want to assume a resource exists.

One edge case is holding the back key down. Android then delivers repeated onKeyDown calls with getRepeatCount above zero, a few hundred milliseconds apart. Under the new logic the first repeat would fall inside the window and close the screen, which defeats the purpose. So in the confirmation branch I return true for any event whose repeat count is above zero, and only fresh presses count. The exact boundary also matters. The comparison is strictly greater than, so a second press exactly 2000 ms after the first still closes, and only gaps longer than that restart the hint.

To give concrete values: with needConfirmExit returning true, a first press at time 10000 compares 10000 minus 0, which is greater than 2000. It stores 10000, shows the hint and returns true, and the activity stays open, whereas today it would have finished. A second press at 11500 gives 1500, which is not greater than 2000, so the field resets to 0 and finishCurrentAc runs with the usual transition. If the second press instead comes at 13000, the gap is 3000, so the hint shows again and the timestamp moves to 13000. With the default false, a single press at any time finishes immediately, exactly as the current lines do.

The on-screen ibtn_back and ibtn_menu buttons in onBtnClick keep calling finishCurrentAc directly. Tapping a visible back arrow is a deliberate act, so it should not be gated. The class header comment claims the back key always finishes through finishCurrentAc, so I'll reword it to describe the opt-in second press. The inline comment about skipping super.onKeyDown stays true, since that still holds on the closing path.

A test should pin down four things. With the default hook, one back press finishes. With the hook enabled, the first press does not finish and returns true, and a second press within 2000 ms finishes. A press after a gap longer than 2000 ms shows the hint again. A repeated key event (repeat count 1) never finishes the activity.

@@ -3,8 +3,9 @@
  * toasts for them. Results arrive as messages on handler_request: what 1 calls requestSuccess, and
  * any other value calls requestFail and then shows a toast. Starting and finishing activities go
  * through helpers that add slide and fade animations; the back key and the back and menu buttons
- * all finish through finishCurrentAc. Helpers also show and hide the soft keyboard for a given
- * view.
+ * all finish through finishCurrentAc. A subclass can opt in to needing a second back-key press
+ * within EXIT_INTERVAL before it closes; the first press only shows a hint. Helpers also show and
+ * hide the soft keyboard for a given view.
  */
 package com.bm.zhuangxiubao;
 
@@ -33,8 +34,15 @@
 
     public static final String KEY_TITLE = "title";
 
+    /**
+     * 两次按返回键退出的最大间隔(毫秒)
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
     private ProgressDialog pd;
     private Toast mtToast;
+    // 上一次按返回键的时间，0 表示还没有按过
+    private long lastBackPressTime;
 
     // handler管理http请求结果：1 成功，-1 网络异常，其余为失败
     public Handler handler_request = new Handler() {
@@ -116,6 +124,24 @@
     protected abstract void requestFail(String data, Bundle bundle);
 
     /**
+     * 是否需要连按两次返回键才关闭当前ac，默认不需要
+     *
+     * @return true 第一次按返回键只显示提示
+     */
+    protected boolean needConfirmExit() {
+        return false;
+    }
+
+    /**
+     * 第一次按返回键时显示的提示
+     *
+     * @return 提示文字
+     */
+    protected String getExitHint() {
+        return "再按一次退出";
+    }
+
+    /**
      * startAc(启动一个ac)
      *
      * @param intent
@@ -148,6 +174,19 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            if (needConfirmExit()) {
+                // Holding the key down sends repeats; only a fresh press may count as the second one.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                long now = System.currentTimeMillis();
+                if (now - lastBackPressTime > EXIT_INTERVAL) {
+                    lastBackPressTime = now;
+                    showToast(getExitHint());
+                    return true;
+                }
+                lastBackPressTime = 0;
+            }
             finishCurrentAc();
             // super.onKeyDown is skipped for back, so the default back handling does not run and
             // finishCurrentAc supplies the animated close instead.
